The Home tab test shows that an upward fling on the home page opens the intro, but nothing shows that the direction matters. A page that opened the intro on any fast swipe would pass just as well. Please have the test also cover a downward fling, which must leave the intro closed, while keeping every check on the upward one.

The test sends one gesture to the home page: a down at y 900, a move to 750 and an up at 600, at 0, 20 and 40 ms after the uptime it has just read. It then asserts that the latest dialog is a HomeDialog and that it is showing. Both assertions look only at the state after the upward gesture, so they say nothing about direction. They also cannot tell an intro opened by the fling from one that was already open when the gesture began.

The missing piece is a negative case on the same page. I run the downward fling first, because at that point no gesture has opened the intro. If it came after the upward one, the latest dialog would still be the HomeDialog from that gesture, dismissed or not, and the type check would be useless. The assertion is that the latest dialog is not a HomeDialog, rather than that there is no dialog at all: null passes an instanceof check as false, and so does some unrelated dialog that the activity might probably show while it loads.

The downward gesture should differ from the upward one in direction only. I start it at the same point, x 300 and y 900, and end it at 1200, so it covers the same 300 pixels in the same 40 ms. Starting at 600 and ending at 900 would also go down, but the first touch could then land on a different part of the page, and a closed intro might be due to that. Since two gestures now need the same three events, I put them in a small private helper that takes the page, the start time and the two y values, and works out the midpoint. For 900 to 600 that midpoint is 750, so the upward fling keeps its present coordinates; for 900 to 1200 it is 1050.

Timing needs some care. If both gestures used the same start time, the second down would carry a timestamp 40 ms earlier than the first up, which is not something a real finger produces and could confuse whatever measures the speed. The upward fling therefore starts 1000 ms after the downward one, leaving 960 ms between them. I pass that time in as an argument instead of moving the clock, since the existing events already carry times slightly ahead of it.

Take a page that opens the intro on any fast vertical swipe. Under the present lines the single 900 to 600 gesture opens a HomeDialog and the test passes. With the downward case, the 900 to 1200 gesture opens it too and the new assertion fails. For a page that reacts to upward flings only, the downward gesture leaves the dialog check false, and the upward one must still satisfy both existing assertions. That the page really ignores downward flings is my inference from the test's intent, so it still has to be checked by running it.

@@ -64,6 +64,17 @@
         // Runs the full pause-to-resume cycle that leaving the app and returning would run, which
         // is what makes the tab load its data again.
         c.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Moves a finger straight up or down the page, from fromY to toY in 40 ms. The down happens at
+     * the uptime downAt, so that a caller can keep several flings apart.
+     */
+    private static void fling(View page, long downAt, float fromY, float toY) {
+        float midY = (fromY + toY) / 2;
+        page.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, 300, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 20, MotionEvent.ACTION_MOVE, 300, midY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 40, MotionEvent.ACTION_UP, 300, toY, 0));
     }
 
     /** Taps 开始定制 until it opens the screen, i.e. until the answers asked for on coming back are in. */
@@ -98,11 +109,14 @@
 
         View page = main.findViewById(R.id.rlHome);
         long t = SystemClock.uptimeMillis();
+        // A downward fling from the same point, equally long and equally fast, must leave the intro
+        // closed. It goes first, while no HomeDialog from the upward fling can be the latest dialog.
+        fling(page, t, 900, 1200);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HomeDialog);
+
         // A down at y 900, a move to 750 and an up at 600 within 40 ms make a 300-pixel upward
-        // fling on the home page.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 900, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 750, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 600, 0));
+        // fling on the home page. It starts a second later, well after the first one has ended.
+        fling(page, t + 1000, 900, 600);
         // The fling must open a HomeDialog that is still showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof HomeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
